The ice-cream cone shape repeats itself. The five-argument material is built twice, once for the sphere and once for the cone. The "translate a child up the y axis" setup is also written out twice. The cone's size comes from a detour through an arctangent followed by a sine and cosine of that angle, which obscures a simple similar-triangles relationship. Please tidy the constructor so each idea is stated once and the cone geometry reads plainly. The sphere, the cone, their sizes, their placement and their materials must all stay as they are for every caller.

The constructor builds two pieces. The first is a sphere of the given radius, lifted by height. The second is a cone, flipped point-down and lifted by half its own height, so its tip sits at the origin. Each piece gets a fresh Material built from the same five constructor arguments, and that long constructor call is spelled out in full both times. Each lift is also spelled out in full: a new Transform3D, a set with a Vector3d of (0, dy, 0), a TransformGroup around it, and an addChild. Only the child and the distance differ between the two.

The cone geometry is the most awkward part. The code computes distance = sqrt(height² − radius²), then angle = atan(radius / distance), then multiplies distance by sin(angle) and cos(angle). The trigonometry cancels out. In the right triangle with legs radius and distance, the hypotenuse is sqrt(radius² + distance²), which is |height|. So sin(angle) is radius / |height| and cos(angle) is distance / |height|. The cone radius is therefore distance·radius / |height|, and the cone height is distance² / |height|. Writing it that way removes three transcendental calls and makes the relationship visible.

I keep the absolute value on purpose. A naive rewrite dividing by height would flip the signs of both sizes when someone passes a negative height with |height| > radius. The current code only ever sees height squared, so its results stay positive in that case. Using Math.abs(height) keeps that behaviour exactly. A negative radius still yields a negative cone radius under both forms, because sin is odd and the new form carries radius as a factor. The cone height depends only on distance squared under both forms.

Here is the documented example, radius 3 and height 5. Today, distance is 4, atan(0.75) has sine 0.6 and cosine 0.8, so the cone is 2.4 by 3.2. Under the new lines it is 4·3/5 = 2.4 and 16/5 = 3.2, the same sizes.

The boundary case of height equal to radius, say both 2, also matches. Today distance is 0 and atan of 2/0 is π/2. That gives 0·1 = 0 for the radius and 0·cos(π/2) = 0 for the height. The new form gives 0·2/2 = 0 and 0/2 = 0. When height is below radius the square root is NaN under both forms, so the existing warning in the comment still holds and moves into the merged comment. The only possible difference is last-bit float rounding, since the operations differ. For the documented inputs both paths should land on the same float values.

For the duplicated material I build one Material up front from the five arguments and give it to the sphere. The cone gets material.cloneNodeComponent(true) rather than the same object. That way the two appearances still own independent Material instances, as they do today, and nothing that later edits one surface's material can leak into the other. Sharing a single instance would be shorter, but it would quietly change that independence. The clone copies every attribute the constructor set, so the rendered result is the same.

For the duplicated translation I add a small private static helper, raise, taking a Node and a double offset. It wraps the node in a lifting TransformGroup and returns it. The sphere becomes addChild(raise(sphere, height)). The rotated cone group becomes addChild(raise(coneRotate, coneHeight / 2.0)). The nesting is unchanged: the translation still wraps the rotation, so the flip still happens before the lift. I keep the rotation written inline because it occurs only once. The helper needs an import of javax.media.j3d.Node. Since the sphere and cone fields and the constructor signature stay as they are, the calls from AtomAni, BiCone, QuadCone and the test compile and behave as before.

The comments need care. The note that only the sphere is lifted, and the explanation of why the translation wraps the rotation, still hold and move next to the calls they describe. The step-by-step comments about converting the angle to cartesian form no longer describe anything, so I replace them with one explanation of the similar-triangles formula. That explanation keeps the NaN warning and the 3-and-5 worked example.

A test should construct the shape with radius 3 and height 5 and check the cone's dimensions, 2.4 by 3.2, within a small tolerance. It should also check that the sphere and cone appearances hold distinct Material objects with equal colours and shininess. A negative-height case such as radius 3 and height −5 should still give a positive 2.4 by 3.2 cone, and height equal to radius should give a degenerate zero-sized cone rather than NaN.

@@ -3,6 +3,7 @@
 
 import javax.media.j3d.Group;
 import javax.media.j3d.Material;
+import javax.media.j3d.Node;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
@@ -20,40 +21,31 @@
 			Color3f backgroundColor, Color3f diffuseColor,
 			Color3f specularColor, float shine) {
 
+		// build the material once; the cone gets its own copy below
+		Material material = new Material(objColor, backgroundColor,
+				diffuseColor, specularColor, shine);
+
 		// make the sphere and set its material
 		sphere = new Sphere(radius);
-		sphere.getAppearance().setMaterial(
-				new Material(objColor, backgroundColor, diffuseColor,
-						specularColor, shine));
+		sphere.getAppearance().setMaterial(material);
 
 		//raise the sphere since by default its center is at (0, 0, 0)
-		Transform3D t = new Transform3D();
 		// Only the sphere is lifted; the cone is placed separately below.
-		t.set(new Vector3d(0.0, height, 0.0));
-
-		TransformGroup tg = new TransformGroup(t);
-		tg.addChild(sphere);
-		addChild(tg);
+		addChild(raise(sphere, height));
 
 		// now we start working on the cone
 
-		// step 1: calculate the distance from the center of the sphere, to
-		// a tangent on the cone
+		// Tangent length from the origin is sqrt(height² - radius²), so height must be at least
+		// radius or the sizes become NaN. By similar triangles the cone's base radius is
+		// distance * radius / |height| and its height is distance² / |height|. For radius 3 and
+		// height 5: distance 4, giving cone radius 2.4 and height 3.2.
 		float distance = (float) Math.sqrt((height * height - radius * radius));
-		// find what angle the cone needs to be
-		float angle = (float) Math.atan(radius / distance);
-
-		// convert it to cartesian system
-		float coneRadius = distance * (float) Math.sin(angle);
-		// Tangent length from the origin is sqrt(height² - radius²), so height must be at least
-		// radius or the sizes become NaN. For radius 3 and height 5: distance 4, sin 0.6, cos 0.8,
-		// giving cone radius 2.4 and height 3.2.
-		float coneHeight = distance * (float) Math.cos(angle);
+		float reach = Math.abs(height);
+		float coneRadius = distance * radius / reach;
+		float coneHeight = distance * distance / reach;
 		this.cone = new Cone(coneRadius, coneHeight);
-		this.cone.getAppearance()
-				.setMaterial(
-						new Material(objColor, backgroundColor, diffuseColor,
-								specularColor, shine));
+		this.cone.getAppearance().setMaterial(
+				(Material) material.cloneNodeComponent(true));
 
 		//first rotate the cone so that it is pointing down
 		Transform3D pointDown = new Transform3D();
@@ -63,13 +55,19 @@
 
 		// the cone is centered on the origin. We need to raise it by half its
 		// height so that its tip is at the origin
-		Transform3D t2 = new Transform3D();
 		// This translation wraps the rotation, so the flip happens first and the tip lands at the
 		// origin with the base at coneHeight.
-		t2.set(new Vector3d(0.0, coneHeight / 2.0, 0.0));
-		TransformGroup coneTrans = new TransformGroup(t2);
-		coneTrans.addChild(coneRotate);
+		addChild(raise(coneRotate, coneHeight / 2.0));
+	}
 
-		addChild(coneTrans);
+	/**
+	 * Wraps the child in a TransformGroup that lifts it by dy along the y axis.
+	 */
+	private static TransformGroup raise(Node child, double dy) {
+		Transform3D t = new Transform3D();
+		t.set(new Vector3d(0.0, dy, 0.0));
+		TransformGroup tg = new TransformGroup(t);
+		tg.addChild(child);
+		return tg;
 	}
 }
